An attribute can only be given its dependent ids and validations by building a whole collection and passing it in. Code that collects them one at a time has to create that collection first and check for null itself. Callers need a simple way to add single entries.

Today the bean exposes dependentIds and attributeValidations only through plain getters and setters. Neither field has an initializer, so both stay null until a setter is called. Code that finds dependencies or validations one by one has to check the getter for null, build an ArrayList or a Set, call the setter, and then add to it. That is awkward, and easy to get wrong when an attribute has no entries yet. The converter probably gathers these per attribute, which is exactly where this pattern shows up.

I want two small add methods that create the collection on first use and then append. I am not giving the fields initializers. Doing that would change what getDependentIds and getAttributeValidations return for an untouched DTO: an empty collection instead of null. The converter checks attributeValidations with ObjectUtils.isEmpty, and other readers may rely on the null. With the lazy approach, a DTO nobody adds to looks exactly as it does now. The setters stay unchanged, so assigning a whole collection still works.

For the validations I use a LinkedHashSet. The field's own comment says duplicates collapse through ValidationDTO's equals and hashCode, and that still holds. The insertion order also stays predictable for toString and for iteration during localization. For the ids I use an ArrayList, which matches the declared List and keeps order and duplicates. The new imports are java.util.ArrayList and java.util.LinkedHashSet. One edge case matters: if a caller has already set an unmodifiable collection, an add call fails with UnsupportedOperationException. That is the normal behaviour of such a collection, so I leave it as it is. A null argument is stored as given, the same as with a hand-built list.

For example, on a fresh DTO, getDependentIds() returns null today. After addDependentId(4) and addDependentId(7), it returns [4, 7]. If setDependentIds was given a mutable list [1], then addDependentId(2) makes it [1, 2]. Adding an equal ValidationDTO twice leaves a single entry. A test should check that the getters still return null when nothing has been added, and should check all three of these cases.

@@ -7,6 +7,8 @@
  */
 package com.galrivio.ap.components.ruleEngine.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -104,6 +106,26 @@
 		this.dependentIds = dependentIds;
 	}
 
+	/**
+	 * Appends one dependent attribute id, creating the list on first use.
+	 */
+	public void addDependentId(Integer dependentId) {
+		if (dependentIds == null) {
+			dependentIds = new ArrayList<>();
+		}
+		dependentIds.add(dependentId);
+	}
+
+	/**
+	 * Adds one validation, creating the set on first use. Duplicates collapse as for the set itself.
+	 */
+	public void addAttributeValidation(ValidationDTO validation) {
+		if (attributeValidations == null) {
+			attributeValidations = new LinkedHashSet<>();
+		}
+		attributeValidations.add(validation);
+	}
+
 	@Override
 	public String toString() {
 		return "AttributeDTO [attributeKey=" + attributeKey + ", attributeLabel=" + attributeLabel
